The driver insights screen can end up showing outdated data. A load can start while another is still running, for instance when a driver changes during a refresh. Whichever finishes last decides what is on screen, so a slow older load can replace newer insights or cover them with the error view.

Once all running loads have settled, the screen should reflect the one started last, for reloads, retries and refreshes alike. It is acceptable for a newer result to wait until older loads finish. A refresh must still notify its callback once its own result or failure is on screen.

There are two ways into loading here. loadInsights takes a Deferred and attaches UpdateInsights and HandleError to it straight away, and register does the same with the Deferred from refreshPages(). Neither knows about the other, and neither knows whether an earlier load is still outstanding. UpdateInsights fills items and switches to ContentState, HandleError switches to ErrorState, and both write to the same view model whenever their own load happens to settle. The final picture is therefore decided by completion order, when it ought to be decided by start order.

Overlap takes nothing exotic. ReloadOnResult calls loadInsights with a fresh get() whenever the driver has changed, and that can happen while a refresh from register is under way. The change is exactly the moment when the older load is likely to carry old data, so the case where order matters most is also the one where two loads are most likely to run together.

Take a refresh that is answered with three drivers, and a reload started just after it that is answered with four. If the reload settles first, the present lines write four drivers and then, when the refresh arrives, put the three old ones back, and they stay there until something else triggers a load. With the new lines pendingLoads holds the refresh and then the reload. The refresh writes its three drivers, finishLoad removes it, and only then does the reload get its handlers and write four. The screen ends on four whichever answer comes in first.

The failure case is worse for the user. Suppose the same refresh fails slowly while the reload succeeds quickly. Today the content appears and is then covered by the error view, although good and newer data has already been loaded. In order, ErrorState is set first and ContentState follows from the reload, so the error view is at most a passing step. If the newer load is the one that fails, the error view stays, which is right because it describes the latest attempt.

The obvious alternative is to number the loads and ignore any result that is not from the newest. That check would have to sit inside UpdateInsights and HandleError, or in wrappers around them, because they do the writing and this class only hands them over. I would rather keep the fix where the loads are started. Ignoring older results also raises the question of what a refresh should tell its callback when its result is thrown away. Applying every result in order avoids that: each load is written once and each callback has a clear moment to run.

The signal I need already exists. Both handlers accept a completion callback, and register relies on it to report after success or failure. I pass a callback of my own to both, and that callback calls finishLoad. It notifies the caller's onLoaded if there is one, removes the load from the queue and attaches handlers to the next. Notifying before moving on means a refresh callback runs while its own result is the last one written. If that callback starts another refresh, the queue still has an entry, so the new load simply joins the end.

A few edges need care. A Deferred that settles immediately calls finishLoad from within awaitOldestLoad, which works because the load is queued before its handlers are attached. finishLoad compares the load with the head of the queue and returns if they differ, so a second completion from the same load cannot remove its successor. The queue is a field initialiser, so it exists before any constructor code can start a load. There is no locking, since these handlers write to view state and so probably all run on the main thread.

The cost is waiting. A newer result is held back until the older load settles, and a load that never settles would hold back everything behind it. I accept that on the assumption that requests end in a timeout error, which still has to be checked. The approach also needs a Deferred to deliver its result to handlers attached late, or to start its work only at that point. Either suits the queue, and the second just means the newer request begins later; this is worth confirming too.

The signature of loadInsights stays as it is, because ReloadOnResult calls it with null and 1. It still ignores its callback and mask, and hands the Deferred on with no caller callback. The comment saying both handlers get a null callback stops being true, so it has to change, and the class comment should state the ordering rule.

A test should use two Deferreds that it can settle by hand. Settling the second before the first must leave the second's items and ContentState, both when the first succeeds and when it fails. It should also check that a refresh callback runs exactly once, after that refresh's own result, and that a single load with nothing ahead of it is applied as soon as it settles.

@@ -4,7 +4,9 @@
  * UpdateInsights fills items and switches to ContentState; on failure HandleError switches to
  * ErrorState. The same load runs again on retry from the dialog state and when ReloadOnResult,
  * registered against driverChanged(), is invoked. register instead loads through refreshPages()
- * and notifies a weakly held callback after success or failure.
+ * and notifies a weakly held callback after success or failure. Loads may overlap, but their
+ * results are written in the order the loads were started, so the last one started decides what
+ * the screen ends up showing.
  */
 package drivers;
 
@@ -26,6 +28,7 @@
 import garririx.GarriRixInput;
 import garririx.InteractorGetResponse;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -50,6 +53,11 @@
     public final StateHolder stateController;
     public final DialogState adapterHolder;
     public final DiffObservableList<DiffableItem> items;
+    /**
+     * Loads whose results are not written yet, in the order they were started. Only the oldest one
+     * has its handlers attached.
+     */
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public GarriRixViewModel(GarriRixInteractorProvider garriRixInteractorProvider,
             AppDependencies appServiceHelpers, CommentInteractorProvider commentInteractorProvider,
@@ -89,9 +97,41 @@
 
     // The callback and the mask are not used; loading always runs without a completion callback
     public static void loadInsights(GarriRixViewModel viewModel, Deferred deferred, Function0 onLoaded, int defaultsMask) {
-        // Both handlers get a null callback, so loads started here report only through items and
+        // No caller is notified, so loads started here report only through items and
         // stateController.
-        deferred.onSuccess(new UpdateInsights(viewModel, null)).onError(new HandleError(viewModel, null));
+        viewModel.applyInOrder(deferred, null);
+    }
+
+    // A load that finishes early waits for the older ones, so an older result can never replace it
+    private void applyInOrder(Deferred deferred, Function0<Unit> onLoaded) {
+        pendingLoads.add(new PendingLoad(deferred, onLoaded));
+        if (pendingLoads.size() == 1) {
+            awaitOldestLoad();
+        }
+    }
+
+    private void awaitOldestLoad() {
+        PendingLoad load = pendingLoads.peek();
+        // Both handlers invoke this once they have written their result.
+        Function0<Unit> onApplied = () -> {
+            finishLoad(load);
+            return Unit.INSTANCE;
+        };
+        load.deferred.onSuccess(new UpdateInsights(this, onApplied)).onError(new HandleError(this, onApplied));
+    }
+
+    private void finishLoad(PendingLoad load) {
+        // A load that was already finished must not remove the one after it.
+        if (pendingLoads.peek() != load) {
+            return;
+        }
+        if (load.onLoaded != null) {
+            load.onLoaded.invoke();
+        }
+        pendingLoads.remove();
+        if (!pendingLoads.isEmpty()) {
+            awaitOldestLoad();
+        }
     }
 
     @Override
@@ -109,6 +149,17 @@
             }
             return Unit.INSTANCE;
         };
-        refresh.onSuccess(new UpdateInsights(this, onLoaded)).onError(new HandleError(this, onLoaded));
+        applyInOrder(refresh, onLoaded);
+    }
+
+    private static final class PendingLoad {
+        final Deferred deferred;
+        /** Invoked after the result or failure of this load is written; may be null. */
+        final Function0<Unit> onLoaded;
+
+        PendingLoad(Deferred deferred, Function0<Unit> onLoaded) {
+            this.deferred = deferred;
+            this.onLoaded = onLoaded;
+        }
     }
 }
